The temperature and humidity label for a log record only looks at the first datapoint of each temperature1 or humidity1 entry. If that datapoint is null or has an empty value, the whole entry is ignored, even when a later datapoint in it holds a reading, so the label loses a figure the record contains. Each entry should contribute its first non-empty value, in list order. Entries whose first datapoint already has a value must give the same reading as now. When several entries of one stream have a reading, the last should still win, including entries that were ignored before.

The loop goes through every entry of the record and picks out two streams by their stream_id, temperature1 and humidity1. For each match it takes info.datapoints.get(0) and nothing else. If that one element is null the entry is skipped with continue, and if its value is empty the assignment is not made. Either way the rest of the datapoints list is never looked at.

That is the cause of the missing figure. The code treats "the first datapoint has no value" as if it meant "this entry has no value", and those are different statements as soon as the list holds more than one element. The header says the class joins whichever values it found, so a reading that is present in the record but passed over goes against what the class sets out to do.

Take a temperature1 entry whose datapoints carry the values "" and "23", next to a humidity1 entry with the single value "45". Under the present lines the temperature branch fetches the first datapoint, finds its value empty and leaves temperature null, while humidity becomes "45". The label is then built from humidity alone. With the new lines the search moves past the empty value, temperature becomes "23", and both figures are available for the label. A null first datapoint followed by one holding "23" behaves the same way: today the continue drops the entry, afterwards it yields "23".

I want the search to stop at the first non-empty value and not run on to the last one in the list. For every entry that works today, the first datapoint is the one used, and stopping early keeps exactly that choice. An entry with "23" and then "24" gives "23" now and must go on giving "23". Taking the last datapoint would quietly change the reading for ordinary records, and nothing here tells me that the tail of the list is the better sample.

Both branches need the same search, and they already repeat the same checks on the list, the first element and its value. Putting a nested loop into each would double that repetition and make it easy for the two streams to drift apart. A small private static method that takes the entry and returns its first non-empty value, or null, leaves each branch with one question: is there a reading or not. The checks for a missing list and for a null element move into that method. An empty list needs no check of its own, because iterating over it simply finds nothing and null comes back.

Precedence between entries deserves care. The comment above the loop says the last matching entry wins among those with a non-empty first value, and I keep the last-wins rule. Its reach grows slightly, though. With one temperature1 entry holding "23" and a later one holding "" and then "24", the present lines keep "23" because the second entry is ignored; the new lines end with "24". That follows from the second entry now counting as having a reading, and it is the same outcome two plain entries already give. An entry with no usable value at all still must not erase an earlier reading, which is why the assignment stays conditional on a non-null result.

Some comments stop being accurate and have to follow. The one above the loop speaks of a non-empty first value, which is no longer the criterion. The one in the temperature branch explains a continue that will be gone, so it should describe what an entry without a value does instead. The header should also say how a value is chosen within an entry, since that is now part of the behaviour.

Nothing changes in how the class is used. StreamLogBuilder passes TempHumidityFunc.getInstance() to buildLogItems, and neither the accessor nor the call signature is touched. I leave the value text itself alone: no trimming and no number parsing, so a value made only of spaces still counts as non-empty, as it does today. Whether such values ever occur is a separate question.

A test should pin down an empty first value followed by a real one, and a null first datapoint followed by a real one, for each of the two streams. It should also hold that "23" then "24" within one entry gives "23", that a later entry with only empty values leaves the earlier reading standing, and that a later entry with "" then "24" replaces it. Null and empty datapoints lists belong there too, since those checks move. As TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Builds a temperature and humidity label from one log record for StreamLogBuilder rule 4. It
- * scans every entry instead of stopping at the first match, then joins whichever values it found.
+ * scans every entry instead of stopping at the first match, takes the first non-empty value among
+ * the datapoints of each matching entry, then joins whichever values it found.
  */
 package com.brirebex.smarthome.wifiapp.device.voice;
 
@@ -33,30 +34,23 @@
         String humidity = null;
 
         String result = null;
-        // When several temperature1 or humidity1 entries carry a non-empty first value, the last
-        // one wins, because later matches overwrite earlier ones.
+        // When several temperature1 or humidity1 entries carry a non-empty value in any of their
+        // datapoints, the last entry wins, because later matches overwrite earlier ones.
         for (LogContentInfo info : contentInfos) {
             if (info == null) continue;
 
             if ("temperature1".equals(info.stream_id)) {
-                // continue skips only this entry, so the loop keeps looking for the other stream.
-                if (info.datapoints == null || info.datapoints.isEmpty()) continue;
-
-                LogContentInfo.Datapoints firstDatapoints = info.datapoints.get(0);
-                if (firstDatapoints == null) continue;
-
-                if (!TextUtils.isEmpty(firstDatapoints.value)) {
-                    temperature = firstDatapoints.value;
+                // An entry without any non-empty value leaves an earlier reading as it is, and the
+                // loop keeps looking for the other stream.
+                String value = firstNonEmptyValue(info);
+                if (value != null) {
+                    temperature = value;
                 }
 
             } else if ("humidity1".equals(info.stream_id)) {
-                if (info.datapoints == null || info.datapoints.isEmpty()) continue;
-
-                LogContentInfo.Datapoints firstDatapoints = info.datapoints.get(0);
-                if (firstDatapoints == null) continue;
-
-                if (!TextUtils.isEmpty(firstDatapoints.value)) {
-                    humidity = firstDatapoints.value;
+                String value = firstNonEmptyValue(info);
+                if (value != null) {
+                    humidity = value;
                 }
             }
         }
@@ -78,4 +72,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the first non-empty value among the entry's datapoints, in list order, or null when
+     * the entry has no datapoints or none of them carries a value.
+     */
+    private static String firstNonEmptyValue(LogContentInfo info) {
+        if (info.datapoints == null) return null;
+
+        // A null datapoint or an empty value is passed over, so a gap at the head of the list does
+        // not hide a reading that sits further down.
+        for (LogContentInfo.Datapoints datapoint : info.datapoints) {
+            if (datapoint != null && !TextUtils.isEmpty(datapoint.value)) {
+                return datapoint.value;
+            }
+        }
+
+        return null;
+    }
 }
